On launch, the splash screen stays up until the first settings value arrives, with no upper bound. If loading settings is very slow or never finishes, the user sees a frozen splash and cannot tell a slow start from a hung app.

Limit the wait to three seconds. If settings are still missing by then, the splash should give way to a centred progress indicator, which stays until settings arrive and the normal first screen takes over. When settings load within the limit, startup should look as it does today, with no indicator flashing up.

The splash is controlled by `setKeepOnScreenCondition { !settingsReady }`, and the only thing that sets `settingsReady` is a coroutine that first calls `settingsFlow.first()`. That call suspends until a value arrives, so the splash lasts exactly as long as the first emission takes. The comment in the coroutine admits the consequence: if the flow never emits, the splash stays up.

Simply dropping the splash after a delay would not help much. While `settings` is null, the root shows `Box(Modifier.fillMaxSize())`, an empty box that relies on the splash covering it. Without the splash, the user would be looking at a blank background, which is no clearer than a stuck splash. So the change needs two parts: a bound on the wait, and something visible in the null branch once that bound has passed.

For the bound I wrap the existing call as `withTimeoutOrNull(SPLASH_LIMIT_MILLIS) { settingsFlow.first() }`, with the limit at 3000 ms. It returns the settings value if one comes in time and null otherwise, so one result tells me both that the wait is over and how it ended. A second coroutine with a `delay` would also work, but then two coroutines would race to flip the same flag. Since the flag can now become true without any settings, `settingsReady` would be a misleading name, so I call it `splashDone`.

The timeout cancels only this one `first()` call. The composition collects `settingsFlow` separately through `collectAsState`, and that collection keeps running. Settings that arrive late therefore still reach the `when`, which moves on to `OnboardingScreen` or `SoraApp` with no extra code. This is also why I don't want to substitute default settings at the limit: a guessed `onboardingDone` could show the wrong root, which is what the wait is there to avoid.

I could show the indicator whenever `settings` is null, but that risks a flash on a normal start. The coroutine that releases the splash and the collection in the composition are independent, so the splash may go a frame before the composition has its value. I therefore keep a separate `settingsLate` state, set only when the timed wait returns null. It has to be Compose state, because the content must recompose when it changes, whereas `splashDone` can stay a plain local, because the splash polls its condition.

Take settings that arrive after 200 ms. Today `first()` returns at that point, `settingsReady` becomes true and the splash goes. With the change, `withTimeoutOrNull` returns the value at 200 ms, `settingsLate` stays false, `splashDone` becomes true, and any frame with null settings is still the empty box. Now take settings that arrive after 5 seconds. Today the splash covers all 5 seconds. With the change, the wait gives null at 3 seconds, `settingsLate` becomes true, the splash goes and the indicator shows for about 2 seconds until the real root replaces it. If settings never arrive, the indicator keeps spinning where the splash would have stayed for good.

Some effects at the edges are acceptable. Before settings load, the theme falls back to `ThemeMode.SYSTEM`, so a user with a different saved theme may see the colours change when late settings arrive. Settings that land just after 3 seconds make the indicator appear briefly, and a minimum display time would only delay a user who has already waited. If the flow throws, `withTimeoutOrNull` does not swallow the exception, since it turns only its own timeout into null, so failures surface as they do now. A recreated activity runs `onCreate` again and gets a fresh three-second limit.

Nothing changes for whoever opens the activity. `BackupManager` builds a plain intent for `MainActivity` and the conditions widget starts it on a tap, and neither passes anything that this affects. Six comments do become false, though: the file header, the note at `installSplashScreen()`, the one above `settingsReady`, the one inside the coroutine, the one about the empty-box branch and the one beside the empty box all assume that the splash lasts until settings arrive, so they need to account for the limit.

A test would need a settings flow it can control, probably through a fake behind `appContainer`, and I still have to check how easily that can be swapped. It should pin down three cases: a prompt value never shows the indicator, a silent flow shows it once the limit has passed, and a value emitted after the limit replaces it with the root that matches `onboardingDone`. The last case matters most, because it proves that the timeout does not stop the composition's own collection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole Compose UI in a single activity and keeps the system splash up until the
- * settings flow emits its first value. After that, the theme follows the loaded theme mode, and
- * the root shows onboarding or the main app depending on `onboardingDone`.
+ * settings flow emits its first value or a time limit passes. If the limit passes first, a
+ * progress indicator is shown until settings arrive. Once they are loaded, the theme follows the
+ * loaded theme mode, and the root shows onboarding or the main app depending on `onboardingDone`.
  */
 package com.peldafen.sora
 
@@ -11,9 +12,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +27,16 @@
 import com.peldafen.sora.ui.theme.ThemeMode
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the splash waits for settings before the progress indicator takes over. */
+private const val SPLASH_LIMIT_MILLIS = 3_000L
 
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen; it stays up until the settings flow
-        // first emits (see KeepOnScreenCondition below).
+        // first emits or the time limit passes (see KeepOnScreenCondition below).
         val splash = installSplashScreen()
         // `installSplashScreen` has to be called before `super.onCreate`, which is why it comes
         // first.
@@ -37,21 +45,25 @@
 
         val settingsFlow = appContainer.settings.settings
 
-        // Hold the splash until the first settings value arrives.
-        var settingsReady = false
+        // Hold the splash until the first settings value arrives or the time limit passes.
+        var splashDone = false
+        // True once the limit has passed without settings. This is Compose state because the
+        // content below has to recompose when it changes.
+        val settingsLate = mutableStateOf(false)
         // The splash re-checks this condition and stays up while it returns true, so it reads the
         // local flag that the coroutine below flips.
-        splash.setKeepOnScreenCondition { !settingsReady }
+        splash.setKeepOnScreenCondition { !splashDone }
         lifecycleScope.launch {
-            // `first()` suspends until one value arrives; if the flow never emits, the splash
-            // stays up.
-            settingsFlow.first()
-            settingsReady = true
+            // The timeout cancels only this `first()` call; the composition collects the flow
+            // separately and still receives settings that arrive later.
+            val firstSettings = withTimeoutOrNull(SPLASH_LIMIT_MILLIS) { settingsFlow.first() }
+            settingsLate.value = firstSettings == null
+            splashDone = true
         }
 
         setContent {
-            // Because the initial value is `null`, the first composition takes the empty-box
-            // branch under the splash until real settings arrive.
+            // Because the initial value is `null`, the first composition takes the `null` branch
+            // until real settings arrive: empty under the splash, an indicator after the limit.
             val settings = settingsFlow.collectAsState(initial = null).value
             // Before settings load, the theme falls back to `SYSTEM`.
             val themeMode = settings?.themeMode ?: ThemeMode.SYSTEM
@@ -63,7 +75,14 @@
                 ) {
                     // Wait for settings to load to avoid a flash of the wrong root.
                     when {
-                        settings == null -> Box(Modifier.fillMaxSize()) // splash covers this
+                        settings == null -> Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Stays empty while the splash covers it, so a normal start never
+                            // flashes the indicator.
+                            if (settingsLate.value) CircularProgressIndicator()
+                        }
                         // Once `onboardingDone` becomes true, the next emission switches the root
                         // to `SoraApp` without restarting the activity.
                         !settings.onboardingDone -> OnboardingScreen()
